Day, week and month boundaries go wrong around clock changes. On a device whose time zone observes daylight saving, the end of a day can land in the next day, last Monday can come out as Sunday 23:00, and tomorrow can count as 0 days away. Week and month starts also exist only for the present moment, so a screen cannot ask for an earlier period. Boundaries should follow local midnight everywhere. Callers should also get the start and end of any day, week or month, a chosen number of periods away, and the number of weeks or months between two times. Existing methods keep their signatures and units.

The date arithmetic here mixes two ideas of a day. Some of it works on Calendar fields, which know the device's time zone, and some of it adds or divides by DAY_MILLIS, a flat 24 hours. The two agree as long as no clock change falls in the span. Where a local day is 23 or 25 hours long they part, and the fixed-length side is wrong.

The clearest case is getDayEndTime, which takes the start of the day and adds DAY_MILLIS - 1. Take a device in New York on 10 March 2024, when the day lasts 23 hours. The start is 00:00 and the present result is 11 March 00:59:59.999, so the calendar returned belongs to the wrong date. On 3 November 2024, a 25-hour day, the same line gives 22:59:59.999 and loses the last hour. RecordVisationItemView takes its upper time limit from this method, so the error probably reaches what a user may pick.

getDayOffset has the mirror problem. It moves both times to local midnight, subtracts and divides as integers. With time at 09:00 on 11 March and base at 09:00 on 10 March, the midnights are 82,800,000 ms apart, and dividing by 86,400,000 truncates to 0. The Javadoc promises calendar days, so the answer should be 1. NewReportActivity passes the current time as base, so a report for tomorrow would count as today's on that one day.

getLastMondayTime subtracts 7 * 24 * 3600 seconds from this Monday. In the week of 11 March 2024 the previous week is only 167 hours long, so the result is Sunday 3 March 23:00 rather than Monday 4 March 00:00. PerformanceRankActivity uses that value as the start of its range, and an hour of the week before last slips in.

There is a quieter weakness in the field-based code too. getCurrMondayTime, getMinMonthTime and getMinLastMonthTime first go to the start of today and then move the date. In a zone that changes its clocks at midnight, today may have no 00:00. São Paulo on 4 November 2018 begins at 01:00, so the month start computed from there is 1 November at 01:00, because the hour travels with the date. The order of the steps has to be the other way round: move the date first, then set the time to midnight.

The other need is reach. The week and month starts all read the system clock inside the method, so a caller can ask about now and, for one step, about the last period. A screen wanting the week before last, or the month containing a chosen date, has to do its own calendar work, and it would easily repeat the mistakes above. Fixing the boundaries and opening them up are really the same job, since both want one careful calculation with a reference time and a step count.

So I put the calculation in six public methods: startOfDay, endOfDay, startOfWeek, endOfWeek, startOfMonth and endOfMonth. Each takes millis and a signed number of periods and returns millis. Zero means the period containing the given time, and negative values go back. A small private toMidnight keeps the existing clearing of hour, minute, second and millisecond, and it always runs last.

Every end is the start of the following period minus 1 ms. That needs no knowledge of how long a day or a month is. For New York on 10 March, endOfDay asks for the start of 11 March, subtracts one and gives 10 March 23:59:59.999. In November it gives 23:59:59.999 on the 3rd as well. Because it is defined by the neighbour, there is never a gap or an overlap between consecutive periods.

For the week I replace the Sunday special case with the number of days since Monday, (DAY_OF_WEEK + 5) % 7. Monday is 2 and gives 0, Wednesday is 4 and gives 2, Sunday is 1 and gives 6, which matches the present offsets of 0, -2 and -6. The week step is folded into the same add call, so last Monday is simply startOfWeek with -1, and 11 March 2024 leads to 4 March 00:00.

For the month, the day has to become 1 before the month moves. Otherwise 31 March minus one month would be pinned to the end of February before the day is reset, and the present code already takes care over that order. startOfMonth keeps it and only clears the time afterwards.

For counting days I considered stepping a calendar until the dates meet, but that is slow for distant dates. Rounding the span between two midnights to the nearest whole day is enough: a clock change moves a midnight by about an hour, far less than half a day. 82,800,000 ms is about 0.96 days and rounds to 1, and exact multiples of a day give what they give now. Week counting reuses this on the two Mondays and divides by 7. Month counting compares year and month fields directly, so 31 January to 1 February is 1.

DAY_MILLIS stays, because the elapsed-time difference between two millis values is documented as whole days of a span and a flat 24 hours is right there. I want a comment on the constant saying it must not be used to step between dates, since that is precisely how these errors came about. The overview comment also says that boundaries start from startOfDay of the current time and then adjust fields, which stops being true, so it needs rewording.

Existing callers keep their method names, return types and units. TimeController still gets seconds from getCurrMondayTime and getMinMonthTime, and in a zone without clock changes every value is the same as before. Only spans or days touched by a clock change give different answers, and those are the wrong ones. Whether any caller compensates for the old hour itself is worth checking, though I think it unlikely.

Tests should set the default time zone explicitly. In New York I would pin the end of 10 March and 3 November 2024, a day offset of 1 from 10 to 11 March and -1 the other way, and startOfWeek with -1 from 11 March. In São Paulo, startOfMonth from 4 November 2018 should be 1 November at 00:00. In Shanghai I would cover a Sunday, a Monday, 31 March with a month step of -1, and a step across New Year, and also check that each end plus 1 ms equals the next start.

@@ -3,9 +3,11 @@
  * parsing with SimpleDateFormat instances cached per thread, same-day checks, and day, week and
  * month boundaries. Methods that take or return millis use milliseconds, while getCurrentTime and
  * the getCurr, getLast, getMin and getMax boundary methods return Unix seconds by dividing millis
- * by 1000. Boundaries start from startOfDay of the current time and then adjust fields, so they
- * follow local midnight. The public static format constants are single shared instances, unlike
- * the ones from getSafeSimpleDateFormat.
+ * by 1000. The startOf and endOf methods take and return millis and can move by whole days, weeks
+ * or months; the other boundary methods rest on them. They move the date first and set local
+ * midnight last, so they also hold around clock changes, when a day is not 24 hours long. The
+ * public static format constants are single shared instances, unlike the ones from
+ * getSafeSimpleDateFormat.
  */
 package com.torneza.newlink.libbase.util;
 
@@ -18,10 +20,13 @@
 import java.util.Locale;
 
 /**
- * 日期工具。时间参数如无特别说明均为毫秒；getXxxTime() 系列返回秒（接口使用的时间戳）
+ * 日期工具。时间参数如无特别说明均为毫秒；getXxxTime() 系列返回秒（接口使用的时间戳）；
+ * startOfXxx() / endOfXxx() 系列的参数和返回值均为毫秒
  */
 public class DateUtil {
 
+    // A nominal day, for measuring spans only. Local days can last 23 or 25 hours, so never add
+    // this to a time to reach another date; use startOfDay with an offset instead.
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static final SimpleDateFormat DATAFORMAT_ALL = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -116,7 +121,35 @@
         // Both times are moved to local midnight first, so 23:00 today against 01:00 tomorrow
         // gives 1 though they are 2 hours apart; the result is negative when time is earlier than
         // base.
-        return (int) ((startOfDay(time) - startOfDay(base)) / DAY_MILLIS);
+        return roundToDays(startOfDay(time, 0) - startOfDay(base, 0));
+    }
+
+    /**
+     * time 所在周相对 base 所在周相差的周数（time 在后为正），周一为一周第一天
+     */
+    public static int getWeekOffset(long time, long base) {
+        // Both times are moved to their Monday first, so Sunday against the next day gives 1.
+        return roundToDays(startOfWeek(time, 0) - startOfWeek(base, 0)) / 7;
+    }
+
+    /**
+     * time 所在月相对 base 所在月相差的月数（time 在后为正）
+     */
+    public static int getMonthOffset(long time, long base) {
+        Calendar c1 = getCalendar(time);
+        Calendar c2 = getCalendar(base);
+        // Only year and month count, so January 31 against February 1 gives 1.
+        return (c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR)) * 12
+                + c1.get(Calendar.MONTH) - c2.get(Calendar.MONTH);
+    }
+
+    /**
+     * 两个零点之间的毫秒差换算为天数
+     */
+    private static int roundToDays(long midnightSpan) {
+        // A clock change makes the span about an hour shorter or longer than whole days, so it is
+        // rounded to the nearest day instead of truncated; e.g. 23 hours gives 1.
+        return (int) Math.round(midnightSpan / (double) DAY_MILLIS);
     }
 
     /**
@@ -127,8 +160,67 @@
         return (int) (Math.abs(millis1 - millis2) / DAY_MILLIS);
     }
 
-    private static long startOfDay(long millis) {
+    /**
+     * millis 所在日偏移 dayOffset 天后的 00:00:00.000（0 为当天，负数为往前）
+     */
+    public static long startOfDay(long millis, int dayOffset) {
         Calendar c = getCalendar(millis);
+        c.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return toMidnight(c);
+    }
+
+    /**
+     * millis 所在日偏移 dayOffset 天后的 23:59:59.999
+     */
+    public static long endOfDay(long millis, int dayOffset) {
+        // Every end is 1 ms before the next start, so the length of the period does not matter.
+        return startOfDay(millis, dayOffset + 1) - 1;
+    }
+
+    /**
+     * millis 所在周偏移 weekOffset 周后的周一 00:00:00.000，周一为一周第一天
+     */
+    public static long startOfWeek(long millis, int weekOffset) {
+        Calendar c = getCalendar(millis);
+        // Calendar numbers Sunday 1 to Saturday 7, so this gives 0 for Monday up to 6 for Sunday;
+        // e.g. Wednesday (4) gives 2.
+        int daysSinceMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        c.add(Calendar.DAY_OF_MONTH, weekOffset * 7 - daysSinceMonday);
+        return toMidnight(c);
+    }
+
+    /**
+     * millis 所在周偏移 weekOffset 周后的周日 23:59:59.999
+     */
+    public static long endOfWeek(long millis, int weekOffset) {
+        return startOfWeek(millis, weekOffset + 1) - 1;
+    }
+
+    /**
+     * millis 所在月偏移 monthOffset 个月后的 1 日 00:00:00.000
+     */
+    public static long startOfMonth(long millis, int monthOffset) {
+        Calendar c = getCalendar(millis);
+        // The day is set to 1 before the month moves, so month lengths never affect the date;
+        // e.g. March 31 with -1 gives February 1.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, monthOffset);
+        return toMidnight(c);
+    }
+
+    /**
+     * millis 所在月偏移 monthOffset 个月后的最后一天 23:59:59.999
+     */
+    public static long endOfMonth(long millis, int monthOffset) {
+        return startOfMonth(millis, monthOffset + 1) - 1;
+    }
+
+    /**
+     * 将 c 置为当天零点并返回毫秒；须在日期调整完之后调用
+     */
+    private static long toMidnight(Calendar c) {
+        // Where clocks change at midnight a day may begin at 01:00. Moving the date after this
+        // step would carry that hour over to the other day.
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -140,15 +232,14 @@
      * millis 所在那天的 00:00:00.000
      */
     public static Calendar getDayStartTime(long millis) {
-        return getCalendar(startOfDay(millis));
+        return getCalendar(startOfDay(millis, 0));
     }
 
     /**
      * millis 所在那天的 23:59:59.999
      */
     public static Calendar getDayEndTime(long millis) {
-        // Computed as the start of the day plus one 24-hour day minus 1 ms.
-        return getCalendar(startOfDay(millis) + DAY_MILLIS - 1);
+        return getCalendar(endOfDay(millis, 0));
     }
 
     public static long getCurrentTime() {
@@ -166,18 +257,14 @@
      * 本周一 00:00:00（秒），周一为一周第一天
      */
     public static long getCurrMondayTime() {
-        Calendar c = getCalendar(startOfDay(System.currentTimeMillis()));
-        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-        // Calendar numbers Sunday 1 to Saturday 7, so Sunday moves back 6 days and other days move
-        // by MONDAY minus dayOfWeek; e.g. Wednesday (4) gives -2.
-        int offset = dayOfWeek == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dayOfWeek;
-        c.add(Calendar.DAY_OF_MONTH, offset);
-        return c.getTimeInMillis() / 1000;
-    }
-
+        return startOfWeek(System.currentTimeMillis(), 0) / 1000;
+    }
+
+    /**
+     * 上周一 00:00:00（秒）
+     */
     public static long getLastMondayTime() {
-        // Subtracts a fixed 7 days in seconds from the start of this Monday.
-        return getCurrMondayTime() - 7 * 24 * 3600;
+        return startOfWeek(System.currentTimeMillis(), -1) / 1000;
     }
 
     /**
@@ -192,18 +279,14 @@
      * 本月 1 日 00:00:00（秒）
      */
     public static long getMinMonthTime() {
-        Calendar c = getCalendar(startOfDay(System.currentTimeMillis()));
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        return c.getTimeInMillis() / 1000;
-    }
-
+        return startOfMonth(System.currentTimeMillis(), 0) / 1000;
+    }
+
+    /**
+     * 上月 1 日 00:00:00（秒）
+     */
     public static long getMinLastMonthTime() {
-        Calendar c = getCalendar(startOfDay(System.currentTimeMillis()));
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        // The day is set to 1 before the month moves back, so month lengths never push the date
-        // over; e.g. from March 31 this gives February 1.
-        c.add(Calendar.MONTH, -1);
-        return c.getTimeInMillis() / 1000;
+        return startOfMonth(System.currentTimeMillis(), -1) / 1000;
     }
 
     /**
